The web screen's payment presenter sends a new request every time it is asked. If the user taps pay twice, or the page fires the payment call again before the server has answered, the server is asked for two payment orders and the view is told about both. Order checks have a similar problem: an older check that answers late can overwrite the result of a newer one.

While a pay request is still pending, further pay requests should be ignored. Only the newest order check should reach the view.

Right now each call to getPayRequest builds a request from the caller's map, subscribes to it, and puts the resulting Disposable into mDisposable. Nothing records that a request is already on its way. Two calls close together produce two server calls. Each one ends in getPayRequestSuccess or getPayRequestFailed on the view. Since each success carries a fresh order bean, the view probably starts a payment for each of them. checkOrder has the same shape. Every call subscribes independently, and results reach checkOrderSuccess in whatever order the network returns them. So an early check that answers late can win over a later one.

For payment, the presenter is the right place to fix this. Only the presenter knows whether a request is still running. A button that disables itself in the activity would not cover calls that come from the web page. What I need is a handle on the current request of each kind. Each subscription is already a Disposable, so the presenter keeps two of them: mPayRequestDisposable and mCheckOrderDisposable. A small static helper, isRunning, treats a handle as running when it is non-null and not yet disposed.

The two operations need different policies. For pay requests, the first one must win. Cancelling a running pay request does not stop the server from creating the order. It only hides the order from the view. That is worse than ignoring the second tap, so getPayRequest returns early without a callback while a request is pending. For order checks, the newest one must win, because a newer check describes a later state. checkOrder therefore disposes the previous check if it is still running, then starts the new one. A disposed subscription delivers nothing, so the stale result never reaches the view.

I rely on the observers that subscribe creates. Once they receive a terminal event they report isDisposed as true, so no extra bookkeeping is needed in the callbacks. After getPayRequestFailed, for example, the handle already counts as finished and the user can try again. The handles are also still added to mDisposable as before. When the presenter tears that composite down, probably on detach, the handles become disposed too. A newly attached view can then pay again without leftover state. Disposing an older check leaves its entry in mDisposable. That is harmless, and the composite already collects every subscription today.

Here is a concrete case. The user taps pay twice within a moment, with the same map. Today that gives two server calls and, if both succeed, two calls to getPayRequestSuccess with two different order beans. After the change, the second call finds mPayRequestDisposable running and returns. There is one server call and one callback. For checks, take checkOrder("A") followed by checkOrder("B") while A is still pending. Today, if A answers after B, the view ends up with A's result last. After the change, A is disposed when B starts, so only B's result or failure reaches the view.

There are a few edge cases. If subscribe delivers synchronously, the handle is assigned after the subscriber has already terminated, so isRunning reports it as finished. That is correct. A dropped duplicate pay request gets no callback at all. The view contract has no method for "already in progress", and inventing one would mean changing every implementer. The comment on the field says this plainly. A check that finds a null bean still produces no callback, as before. A superseded check now produces none either.

The header comment currently promises that every request reports success or failure while the view is attached. That is no longer true for dropped pay requests and superseded checks, so it has to say so. The comment inside checkOrder's success branch stays accurate, and so does the note about passing the order bean without a null check. The public signatures of checkOrder and getPayRequest do not change. The activity keeps creating the presenter with the no-argument constructor, and the request parameters sent to the server are built exactly as before.

A test should check three behaviours. First, a second getPayRequest before the first completes does not call the model again. Second, after the first request completes or fails, another call goes through. Third, when two checks overlap, only the later one's result is passed to the view. A model whose observables the test completes by hand is enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Handles payment for the web screen: it asks the server for a payment order and checks an order's
  * status afterwards. Both requests go through WebActivityModel, are unwrapped by
- * ResponseTransformer.handleResult, run on the shared schedulers and are kept in mDisposable. Each
- * one reports either success or failure to the view while it is attached.
+ * ResponseTransformer.handleResult, run on the shared schedulers and are kept in mDisposable. A pay
+ * request made while an earlier one is still pending is dropped, and a new order check cancels an
+ * older one that has not answered yet. Apart from those, each request reports either success or
+ * failure to the view while it is attached.
  */
 package com.norlavio.reader.activity.presenter;
 
@@ -22,6 +24,22 @@
 
     WebActivityModel model = new WebActivityModel();
 
+    /**
+     * The pay request still waiting for the server, if any. While it runs, further calls to
+     * getPayRequest are ignored without a callback, so one tap cannot turn into several orders.
+     */
+    private Disposable mPayRequestDisposable;
+
+    /**
+     * The latest order check. A newer check disposes it, so only the newest result reaches the
+     * view.
+     */
+    private Disposable mCheckOrderDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 
 
     /**
@@ -31,7 +49,11 @@
     public void checkOrder(String customData) {
         Map<String, String> map = new HashMap<>();
         map.put("trade_no", customData);
-        Disposable disposable = model.checkOrder(RequestParamsUtils.getRequestParams(map))
+        if (isRunning(mCheckOrderDisposable)) {
+            // The older check is superseded; its result would only describe an earlier state.
+            mCheckOrderDisposable.dispose();
+        }
+        mCheckOrderDisposable = model.checkOrder(RequestParamsUtils.getRequestParams(map))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(checkOrderBean -> {
@@ -45,13 +67,17 @@
                         getView().checkOrderFailed();
                     }
                 });
-        mDisposable.add(disposable);
+        mDisposable.add(mCheckOrderDisposable);
     }
 
     public void getPayRequest(Map<String, String> map) {
+        if (isRunning(mPayRequestDisposable)) {
+            // A pay request is already on its way; a second one would create a second order.
+            return;
+        }
         // The caller's map with the order details is merged with the common parameters before
         // being sent.
-        Disposable disposable = model.getPayRequest(RequestParamsUtils.getRequestParams(map))
+        mPayRequestDisposable = model.getPayRequest(RequestParamsUtils.getRequestParams(map))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(orderBean -> {
@@ -64,7 +90,7 @@
                         getView().getPayRequestFailed();
                     }
                 });
-        mDisposable.add(disposable);
+        mDisposable.add(mPayRequestDisposable);
     }
 
 }
